When the filter screen reopens the top-garment dialog with an earlier choice, that choice only reaches the result for rows the list actually draws. If the window is short and the lower rows never come on screen, tapping finish without scrolling silently returns fewer labels than were passed in. The user loses part of their filter without ever touching those rows.

Every saved label that names one of the eight rows should be part of the result from the moment the dialog opens, whether or not its row is drawn. Blank pieces and unknown labels should still be ignored, each label should appear once, and the order should follow the rows as it does today.

The previous choice arrives as param1, for example "자켓, 원피스", and onCreateView splits it on commas into beforeList. Nothing goes into resultList at that point. The only code that turns those pieces into picked labels sits inside ModelAdapter.getView. There, for the row being drawn, each entry of beforeList is trimmed and compared with the row's label. On a match the entry is blanked to "", the row is tagged 2 and coloured white, and the label is added to resultList if it is missing.

So resultList only holds a saved label once the ListView has asked the adapter for that row. A ListView only builds the rows that fit in its visible area. On a small screen, in landscape, or in any layout where topList is shorter than eight rows, the lower rows are not created until the user scrolls. The finish button sends resultList as it stands under "users" with result code 8. A saved label whose row was never drawn is simply missing from that intent. The caller builds the dialog from finish_top's text, so it probably writes the returned list back there, and the lost label vanishes from the filter.

Take "자켓, 원피스" with only the first five rows fitting on screen. Today getView runs for positions 0 to 4. It matches "자켓" at position 0, and resultList becomes [자켓]. "원피스" is at position 7, so it is never compared, and finish returns [자켓]. What I want in that case is [자켓, 원피스], the same as when all eight rows fit.

The fix is to stop treating the saved choice as a side effect of drawing. It should be applied to resultList once, in onCreateView, straight after the split. The fragment already has everything it needs there. stringList is the full set of offered labels, and beforeList is the split input. A small private method can walk stringList in row order. For each label it checks whether any trimmed piece of beforeList equals it, and if so adds the label once. After that, getView does not need to know the saved choice exists. The block at its end already sets the tag and colours from resultList.contains(str) on every draw, including reused rows. That block becomes the single source of the row's look.

I considered forcing every row to be built instead. Calling getView for each position from onCreateView, or giving topList a height that fits all eight rows, would also get the labels in. Both are worse. Building rows outside the ListView means inflating throwaway views against a parent that has not been laid out yet. Changing the height is a layout decision that does not belong to this fix and breaks again if labels are ever added. Applying the choice to the data, not the views, matches how the click listener and getView already treat resultList as the shared state.

Order matters because resultList is "in the order they were picked", and callers may show it that way. Today, for the rows that do get drawn, the initial layout calls getView top to bottom, so saved labels land in row order rather than in the order they appear in param1. Walking stringList by position keeps exactly that order. With all eight rows visible, the result is the same as today. "원피스, 자켓" still gives [자켓, 원피스], as it does now.

The edge cases in the input behave as before. A space after a comma still matches because the piece is trimmed. A label saved twice, such as "니트,니트 ", is added once because the inner loop stops at the first matching piece, so the second piece is never compared. The inner loop also breaks on the first matching piece. Blank pieces from "자켓,,코트" or a trailing comma trim to "", and no row has that label. Pieces that name no row match nothing and are left out, as they are today when getView never finds a row for them. When beforeOption is null or empty, beforeList stays null. The helper returns at once, and resultList stays empty as before.

Removing the block from getView also removes the trick that blanked beforeList entries. That trick existed only so a redrawn row would not re-add a label the user had just deselected. Once getView stops reading beforeList, a deselect removes the label from resultList and nothing brings it back. The final block then draws the row dark with tag 1. The click listener's assumption that the tag is always 1 or 2 and in step with resultList still holds, because getView sets it from resultList on every draw. I keep beforeList as a field, still filled by the split, so nothing that reads it breaks. Its doc comment no longer says getView blanks entries.

Timing is safe. The call sits after setAdapter in onCreateView, but a ListView does not lay out or call getView until its layout pass. That pass comes after onCreateView returns and the dialog is shown. So every row, drawn early or late, finds its saved label already in resultList and is coloured white with tag 2. If the view is created again, resultList is a new list and the split runs again, so the saved choice is applied afresh, just as it is now.

Several comments have to follow the change. The class header says the adapter applies the saved choice while drawing rows. The beforeList doc says getView blanks entries. The comment at the split says getView reads beforeList. The adapter's javadoc says it applies the saved selection once. The comment above the final colouring block should say that a saved label is already in resultList before its row is first drawn. The click listener's comments still hold and stay as they are.

A test should open the dialog with a saved choice that includes the last label, "원피스", keep the list short or simply not scroll, tap finish, and check that "users" holds it. A second case with "자켓, 원피스 ,, 바지, 자켓" should return exactly [자켓, 원피스]. The existing flow that opens the top row and drops the first of two saved labels must still pass. Both labels start in resultList, the first row is drawn with tag 2, and a click on it removes its label, leaving only the second.

@@ -1,8 +1,8 @@
 /*
  * Offers a fixed list of eight top garment labels as a multiple-choice list in an untitled dialog
  * and returns the picked labels to the target fragment. The previous choice arrives as a
- * comma-separated param1 and is split into beforeList in onCreateView. The inner ModelAdapter
- * applies it as it draws the rows, adding those labels to resultList. resultList is the shared
+ * comma-separated param1 and is split into beforeList in onCreateView, which then adds every
+ * label it names to resultList in row order, before any row is drawn. resultList is the shared
  * state: row clicks add or remove labels, getView colours each row from it, and the finish button
  * sends it with result code 8 under the extra "users". Each row's selected state is also kept in
  * the tag on its linearBtnGender layout.
@@ -43,8 +43,8 @@
     int selectedCount = 0;
     String beforeOption = null;
     /**
-     * Pieces of beforeOption split on commas; getView blanks an entry to "" once it has applied
-     * it.
+     * Pieces of beforeOption split on commas; onCreateView applies them all to resultList at
+     * once, so they are never read while rows are drawn.
      */
     String[] beforeList;
 
@@ -192,17 +192,47 @@
 
         if (beforeOption != null && !beforeOption.equals("")) {
             // The saved option is comma separated, e.g. "A, B". Entries are trimmed only when
-            // compared in getView.
-            // Rows are built when the list is laid out, after onCreateView returns, so getView
-            // already sees beforeList.
+            // compared in applyBeforeOption.
             beforeList = beforeOption.split(",");
         }
 
+        // The saved choice goes into resultList here, before any row is drawn, so labels whose
+        // rows are never laid out (a short window, no scrolling) still come back on finish.
+        // Rows are built when the list is laid out, after onCreateView returns, so getView
+        // already sees them in resultList.
+        applyBeforeOption(stringList);
+
         return v;
     }
 
     /**
-     * Renders each label row and applies the saved selection once.
+     * Puts every label of the saved choice that names one of the offered rows into resultList,
+     * in row order and at most once, whether or not its row is ever drawn.
+     */
+    private void applyBeforeOption(ArrayList<String> labels) {
+        if (beforeList == null || beforeList.length == 0) {
+            return;
+        }
+
+        for (int position = 0; position < labels.size(); position++) {
+            String label = labels.get(position);
+
+            for (int i = 0; i < beforeList.length; i++) {
+                // Compared against the trimmed entry, so a space after a comma still matches.
+                // Blank pieces and pieces naming no row match nothing and are left out.
+                if (beforeList[i].trim().equals(label)) {
+                    // A label saved twice is still added once.
+                    if (!resultList.contains(label)) {
+                        resultList.add(label);
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Renders each label row in the colours and tag that resultList gives it.
      */
     public class ModelAdapter extends ArrayAdapter<String> {
 
@@ -239,38 +269,9 @@
             final TextView tvGender = (TextView) v.findViewById(R.id.tvGender);
             tvGender.setText(str);
 
-            // mark items that were selected before the dialog opened
-            if (beforeList != null && beforeList.length!=0) {
-
-                for (int i=0; i<beforeList.length; i++) {
-
-
-                    // Compared against the trimmed entry, so a space after a comma still matches.
-                    // The entry is then spent, so a later deselect stays when the row is redrawn.
-                    if (beforeList[i].trim().equals(str)) {
-                        beforeList[i] = "";
-
-                        LinearLayout linearBtnGender = (LinearLayout) v.findViewById(R.id.linearBtnGender);
-                        // The tag and colours set here are set again below from resultList, so
-                        // both paths end in the same state.
-                        linearBtnGender.setTag(Integer.valueOf(2));
-                        int tag = Integer.valueOf(linearBtnGender.getTag().toString());
-                        TextView tvGender1 = (TextView) v.findViewById(R.id.tvGender);
-
-                        linearBtnGender.setBackgroundColor(Color.WHITE);
-                        tvGender1.setTextColor(Color.rgb(64,64,64));
-
-                        // A label saved twice is still added once.
-                        if (!resultList.contains(tvGender.getText().toString())) {
-                            resultList.add(tvGender.getText().toString());
-                        }
-
-                    }
-                }
-            }
-
             // Every draw, also of a reused row, shows the row as resultList holds its label, as
-            // a click leaves it: tag 2 and white when picked, tag 1 and dark when not.
+            // a click leaves it: tag 2 and white when picked, tag 1 and dark when not. A label
+            // from the saved choice is already in resultList before its row is first drawn.
             LinearLayout linearBtn = (LinearLayout) v.findViewById(R.id.linearBtnGender);
             boolean picked = resultList.contains(str);
             linearBtn.setTag(Integer.valueOf(picked ? 2 : 1));
